On the search page, the list holds two sections, the history entries under "查询历史" and the nearby stations under "附近站点". Only the very last row of the whole list draws its divider at full width. The last history entry, which sits directly above the "附近站点" tag, keeps an indented divider, so the end of the history section looks like any other entry boundary. Every entry that closes a section should draw a full-width divider, whether it ends the list or comes just before the next tag row. Entries inside a section should stay indented.

Today the divider is decided by one comparison in getView. If position equals items.size() - 1, lineIcon gets zero padding and runs full width. Every other entry gets a left padding of SystemUtils.dip2px(context, 10). The comment above it, "The last row's divider runs full width, the others are indented", describes exactly that. So the rule only knows about the end of the whole list, not the end of a section.

The adapter is built around sections, though. Tag rows (isTag) are section headers. The class documentation says they head the history entries and the nearby stations, and the list passed in from the history task probably interleaves them like that. The full-width divider is the only visual cue that a block of entries has ended. Under the current rule, the first section never gets that cue, because its last entry is followed by a tag row rather than by the end of the list.

Take a list of six rows: a history tag at 0, entries A at 1 and B at 2, a nearby tag at 3, and entries C at 4 and D at 5. Today A, B and C get the 10dp indent, and only D gets zero padding. B is the last history entry, yet its divider looks just like A's. After the fix, A and C stay indented, and B and D both run full width. If the history section is dropped and the list becomes a nearby tag at 0 followed by C at 1 and D at 2, both the old and new rule give C an indent and D a full-width divider. Lists with a single section therefore look exactly as before.

The fix is to ask whether the entry is the last of its section rather than the last of the list. An entry ends its section when it is the final row or when the next row is a tag. I'll put that in a small private helper next to isEnabled and getItemViewType, since those already answer per-position questions from items. The helper looks at position + 1. It returns true when that index is past the end, and otherwise returns whether that row's isTag is set. The divider block then calls the helper in place of the size comparison.

I considered an alternative suggested by getView itself: track state while views are bound, such as remembering the previous tag. That would depend on binding order, which ListView does not guarantee when it recycles and scrolls in either direction. Looking at the neighbouring item in items is stateless and gives the same answer for a position however often it is rebound. The bound check comes first in the helper, so the last row never causes an out-of-range lookup.

On edge cases: a section with one entry gets a full-width divider, which is right because that entry both opens and closes its section. Two tag rows in a row, for example a history tag with nothing under it, never reach the divider code, because tag rows return early with their own layout and have no lineIcon. An entry at position 0 with no tag above it still follows the same rule, since the helper only looks forward. Both branches still set the padding explicitly, so a recycled entry view that was once a section end and is now a middle row gets its indent back.

Recycling brings one subtlety. Whether a row ends its section now depends on its neighbour. If setList swaps in a list where the next row changes, the row's divider must change too. setList already calls notifyDataSetChanged, which rebinds every visible row, so each one re-evaluates the helper against the new items. Nothing else in the adapter caches layout state between binds, so no other reset is needed.

Comments have to follow the behaviour. The inline comment above the divider block becomes false and needs rewording to say that the last entry of each section runs full width. The file's header comment lists what getView does for entry rows and should mention the divider rule. The class Javadoc describes the sections and should say that each one closes with a full-width divider. The 10dp conversion comment stays accurate, as does the truncation note on distance just above the block.

Callers see no API change. The constructor, setList and the IDialogControl interface, which both history classes use, are untouched. getCount, getItemViewType and isEnabled return what they return today. The only observable difference is the padding of lineIcon on an entry directly followed by a tag row, which drops from 10dp to zero.

A test should bind the six-row example above and check the left padding of lineIcon on each entry. It should expect zero on B and D and the dip2px value for 10 on A and C. A second case should rebind B's view as a middle row of a different list and check that the indent comes back. A third case, with a one-entry section followed by a tag, should pin that the lone entry gets zero padding.

@@ -4,7 +4,8 @@
  * on type. On a tag row with category "1", tapping the clear icon passes that row's position to
  * the IDialogControl through getPosition and then calls onShowDialog, in that order. Recycled
  * entry rows reset their name, direction, arrow, delete icon and POI block before the
- * type-specific branch sets them.
+ * type-specific branch sets them. An entry that closes its section, because it is the last row or
+ * is directly followed by a tag row, draws its divider at full width; other entries indent it.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The search page list: tag rows ("查询历史", "附近站点") head the history entries and the nearby
  * stations. The history tag carries a clear button that asks the host, through IDialogControl,
- * to confirm clearing the history.
+ * to confirm clearing the history. Each section ends with a full-width divider under its last
+ * entry, so the history and the nearby stations read as separate blocks.
  */
 public class NesHistoryItemAdapter extends BaseAdapter {
     /**
@@ -85,6 +87,19 @@
     public boolean isEnabled(int position) {
         // Tag rows cannot be clicked or selected.
         return !items.get(position).isTag;
+    }
+
+    /**
+     * Whether the row at position closes its section: it is the last row of the list, or the row
+     * after it is a tag row that opens the next section. Only the following row is looked at, so
+     * the answer does not depend on the order in which rows are bound.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return true;
+        }
+        return items.get(next).isTag;
     }
 
     @Override
@@ -190,8 +205,10 @@
         // example, 352.7 shows the about string, then 352, then the metre string.
         holder.locationText.setText(item.distance == 0 ? ""
                 : getString(R.string.about) + (int) item.distance + getString(R.string.metre));
-        // The last row's divider runs full width, the others are indented.
-        if (position == items.size() - 1) {
+        // The last entry of each section, whether it ends the list or sits just above the next
+        // tag row, gets a full-width divider so the section is visibly closed off; the others
+        // are indented. Both branches set the padding, so a recycled view never keeps the old one.
+        if (isLastInSection(position)) {
             holder.lineIcon.setPadding(0, 0, 0, 0);
         } else {
             // 10dp converted to pixels for the screen's density.
